The properties file passed with -e cannot set everything a link needs. The nodes path and the logging choices (log4j2 XML file, log file, root log level) can only come from -n, -L, -f and -l. Deployments that keep all settings in one properties file still have to pass these on the command line. The file should accept keys for the nodes path and for each logging setting. Like every other key, each one should replace the matching command-line value, so a link can be configured entirely from its properties file.

Today parseCommandLine works in two phases. It walks the parsed options and applies most of them straight to fields. The -e, -L, -f and -l values are only collected into locals. After the loop it calls loadPropFile(propFile) and then initLogger(logConfigFile, logFile, logLevel). loadPropBasic therefore runs between the two, and any key it finds overwrites the field the option had set. The class header states this rule, that a key in the file replaces the command-line value, and it holds for name, broker URL, token, key and the JSON file path.

The rule breaks down for logging. The three values handed to initLogger are locals of parseCommandLine. The property file has no way to reach them, so whatever -L, -f and -l said, or the starting this.logLevel, is what the logger gets. The nodes path has a similar gap. dslinkNodesKey is declared next to the other keys, but the loadPropBasic branches I am touching read name, broker URL, token, key and JSON path, and as far as I can tell nothing reads the nodes key. A deployment that wants one properties file per link still has to put -n, -L, -f and -l on the command line.

The nodes part is simple. I add a branch to loadPropBasic right after the broker URL. It trims the value and passes it through setNodes, in the same way name, broker URL and token go through their setters. An empty value is then rejected with setNodes' own "nodes path to set is null" exception, as an empty name or broker URL already is. I would rather fail at start-up than write an empty default into the nodes entry of dslink.json later. The javadoc above loadPropBasic lists which keys go through setters, so it gains nodes.

For logging, one option is to have loadPropBasic call setLogConfigFile, setLogFile and setLogLevel directly. That applies the settings to log4j2 at once. parseCommandLine's initLogger would then apply the command-line locals a moment later and undo the file's choice, which is the reverse of the documented precedence. Another option is to have loadPropBasic assign the three fields without applying them. Then getLogLevel would report a level that is not in effect until something calls initLogger, and for a caller that only calls loadPropFile, nothing does. Neither fits.

So the logging keys are resolved inside parseCommandLine, after loadPropFile and before initLogger. There the file's values can simply replace the locals. That keeps the single place where logging is applied, and it keeps the order the header describes: options first, file second, logger last. loadPropFile used on its own does not touch logging, as before. I say so in the loadPropBasic javadoc, so nobody expects those keys to take effect from a bare loadPropFile call.

There is one trap. loadPropFile returns early when propFile is null or empty and leaves this.properties holding whatever an earlier call loaded. If I only checked this.properties for null, a second parseCommandLine without -e would pick up logging keys from a stale file. The guard therefore repeats the propFile check before it consults this.properties. A failed load throws out of loadPropFile, so a half-loaded set never gets that far.

The three new key names go next to dslinkJsonFileKey: dslink.log4j2xml, dslink.log.file and dslink.log.level. They follow the dotted dslink. style of the existing keys. Reading them needs "present means replace, absent means keep", and the trim is the same one loadPropBasic applies everywhere. A small protected static helper returns the trimmed value when the key is present and a given fallback otherwise. Subclasses with their own keys in loadPropImpl can use it too.

Empty values need a decision for each key. An empty dslink.log4j2xml replaces -L with an empty string, and initLogger already treats an empty logConfig as absent and falls through to the file and level. So an empty key is a deliberate way for the file to cancel -L. An empty dslink.log.file reaches setLogFile, and the comment there says setLogFilePath ignores an empty path, so it cancels -f the same way. An empty level is different. setLogLevel only skips null, so an empty string would reach DSLinkConfigUtils.setRootLogLevel, which probably rejects it as an unknown level and aborts start-up. I treat an empty level as "no override" and keep the current local, and I say so in the comment there.

The precedence inside initLogger stays as it is: a log4j2 XML file wins over the file and level. Because replacement is per key, mixed sources follow that rule. Take -L given on the command line and dslink.log.level in the file. logConfigFile stays the -L path, so the file's level is not applied, just as -l would not be. I update the initLogger javadoc to say the XML file wins whether it came from -L or from dslink.log4j2xml. The comment in front of the initLogger call and the comment on the starting logLevel local also get reworded to mention the keys, since as written they talk only about options.

An example. Take -e app.properties -l debug with a file holding dslink.log.level=warn. At present the level local is "debug" after the loop, the file key is just an unread entry, and initLogger sets the root level to debug. With the change, the guard passes, the helper returns "warn", and initLogger calls setLogLevel("warn"). The file wins, exactly as a dslink.broker.url would win over -b.

A second example. Take -L /opt/link/log4j2.xml -f /tmp/a.log -e app.properties with a file holding dslink.log4j2xml= and nothing else for logging. Today setLogConfigFile gets the XML path and -f is ignored. Afterwards logConfigFile is "", initLogger takes the else branch, and setLogFile("/tmp/a.log") and setLogLevel("info") apply, the level being the default the local started from. In both cases the package levels from getPackageLogLevels are applied last, as before.

What stays as it is: return values of parseCommandLine, the -h and -V early exits, option names and their handling, generateDSLinkArgs, and the dslink.json content. The JSON "log" entry still shows the fixed defaultLogLevel. Files without the new keys behave exactly as before. A caller that passes no -e sees no difference at all. Subclasses that happened to read the same key names in loadPropImpl would still see them, since the properties object is unchanged.

Tests should cover these cases. A file level replaces -l. An empty file level leaves -l in effect. An empty dslink.log4j2xml cancels -L so that -f and the level apply. dslink.log4j2xml in the file beats -f and -l from the command line. dslink.nodes is trimmed into getNodes and overrides -n. An empty dslink.nodes throws IllegalArgumentException. A second parseCommandLine without -e ignores the logging keys of the earlier file. The helper needs its own case with a key present holding surrounding spaces, and another with the key absent, where the fallback comes back unchanged, null included.

@@ -2,7 +2,8 @@
  * Holds a DSLink's settings, fills them from command-line options and a properties file, then sets
  * up logging and writes the dslink.json descriptor. parseCommandLine applies the options first and
  * loads the properties file named by -e afterwards, so a key in that file replaces the value given
- * on the command line; it then calls initLogger. Subclasses add their own options, option handling
+ * on the command line, the logging settings of -L, -f and -l included; it then calls initLogger.
+ * Subclasses add their own options, option handling
  * and property keys through the three abstract hooks, which getOptions, parseCommandLine and
  * loadPropFile call after the common ones. verify checks the name and broker URL and writes the
  * JSON file unless it exists, and generateDSLinkArgs turns the fields into the argument array
@@ -45,6 +46,14 @@
   protected static final String dslinkTokenKey = "dslink.token";
   protected static final String dslinkKeyKey = "dslink.key";
   protected static final String dslinkJsonFileKey = "dslink.json";
+
+  /**
+   * Logging keys, read by parseCommandLine after the file is loaded; each one present replaces the
+   * matching -L, -f or -l value before initLogger runs.
+   */
+  protected static final String dslinkLog4j2xmlKey = "dslink.log4j2xml";
+  protected static final String dslinkLogFileKey = "dslink.log.file";
+  protected static final String dslinkLogLevelKey = "dslink.log.level";
 
   /**
    * Standard JVM proxy property names, copied into the system properties when the file gives a
@@ -265,8 +274,18 @@
   }
 
   /**
-   * Trims each value; name, broker URL and token go through their setters and are checked, while
-   * key and JSON file path are assigned as given, even when empty.
+   * Returns the trimmed value of key in prop, or fallback when prop is null or lacks the key; an
+   * empty value is returned as it is.
+   */
+  protected static String getTrimmedProperty(Properties prop, String key, String fallback) {
+    if (prop == null || !prop.containsKey(key)) return fallback;
+    return prop.getProperty(key).trim();
+  }
+
+  /**
+   * Trims each value; name, broker URL, nodes and token go through their setters and are checked,
+   * while key and JSON file path are assigned as given, even when empty. The logging keys are not
+   * read here but by parseCommandLine, so loadPropFile called on its own leaves logging as it is.
    */
   protected void loadPropBasic(Properties prop) {
     if (prop.containsKey(dslinkNameKey)) {
@@ -275,6 +294,10 @@
 
     if (prop.containsKey(dslinkBrokerUrlKey)) {
       this.setBrokerUrl(prop.getProperty(dslinkBrokerUrlKey).trim());
+    }
+
+    if (prop.containsKey(dslinkNodesKey)) {
+      this.setNodes(prop.getProperty(dslinkNodesKey).trim());
     }
 
     if (prop.containsKey(dslinkTokenKey)) {
@@ -333,8 +356,8 @@
     String propFile = null;
     String logConfigFile = null;
     String logFile = null;
-    // Starts from the current level, so without -l the root level stays at info or whatever was
-    // set before.
+    // Starts from the current level, so without -l or a dslink.log.level key the root level stays
+    // at info or whatever was set before.
     String logLevel = this.logLevel;
 
     // Options are handled in the order given; -h or -V returns 0 at once, but options before them
@@ -398,8 +421,20 @@
     // load property file
     this.loadPropFile(propFile);
 
+    // The logging keys of the file just loaded replace -L, -f and -l one by one. An empty
+    // dslink.log4j2xml or dslink.log.file cancels the option, while an empty level keeps the
+    // current one. The propFile check skips properties left from an earlier load.
+    if (propFile != null && !propFile.isEmpty() && this.properties != null) {
+      logConfigFile = getTrimmedProperty(this.properties, dslinkLog4j2xmlKey, logConfigFile);
+      logFile = getTrimmedProperty(this.properties, dslinkLogFileKey, logFile);
+      String propLogLevel = getTrimmedProperty(this.properties, dslinkLogLevelKey, null);
+      if (propLogLevel != null && !propLogLevel.isEmpty()) {
+        logLevel = propLogLevel;
+      }
+    }
+
     // Runs after the property file load, so its keys have already replaced option values; logging
-    // then uses the -L file, or else -f and -l.
+    // then uses the log4j2 XML file, or else the log file and level, from options or keys.
     this.initLogger(logConfigFile, logFile, logLevel);
 
     // 1 means the options were applied, unlike the 0 returned after printing help or the version.
@@ -566,7 +601,8 @@
   }
 
   /**
-   * A log4j2 XML file takes precedence: when one is given, the -f file and the -l level are not
+   * A log4j2 XML file takes precedence, whether it came from -L or from the dslink.log4j2xml key:
+   * when one is given, the log file and the level, from -f and -l or from their keys, are not
    * applied at all.
    */
   protected void initLogger(String logConfig, String logFile, String logLevel) {
